The game rates screen crashes when a successful reply is not quite what it expects. If one rate key or the status is missing, the error is rethrown and takes the app down. By then some of the seven labels may already show new values while the rest show old ones. A 2xx reply with no body crashes before the progress dialog is closed. Such replies should close the dialog, leave the labels consistent and tell the user the rates could not be read. The seven near-identical label blocks should also become one uniform path.

Today `onResponse` handles a 2xx reply like this. It turns `response.body().toString()` into a `JSONObject` and dismisses the progress dialog. Then it checks `status` against the exact string "true". On that branch it walks `game_rates` and, for each entry, writes seven labels one after another. Each write repeats the same three steps. It reads the field from the activity. If the field is null it throws `UninitializedPropertyAccessException`. Otherwise it sets text built from the `_val_1` and `_val_2` keys of one prefix. Every exception lands in a single `catch (Throwable e)`, which passes it to `rethrow`. So a `JSONException` escapes unchecked, which the comment there calls leaving onResponse unchecked.

That design causes three separate problems with imperfect replies. First, suppose an entry lacks a key, for example `full_sangam_val_2`. The first six `setText` calls for that entry have already run when the fourteenth `getString` throws. The screen would briefly hold a mix of new and old values before the rethrown exception ends the callback. Second, suppose `status` or `msg` is missing. `getString` throws, and the user gets a crash instead of any message. Third, suppose `response.body()` is null, which Retrofit allows for a 2xx reply. Then `toString()` throws a `NullPointerException` before `dismiss()` has run. The dialog is never closed, and the exception is rethrown as well.

The outcome I want is this. A 2xx reply that cannot be read closes the dialog and shows a short toast, in line with the non-2xx branch. A malformed entry must not leave the labels half updated. Programming errors, mainly a view the activity has not set yet, should still surface the way they do now. Those are bugs in the activity, not bad data from the server.

For the catch, I add a `catch (JSONException e)` ahead of the existing `catch (Throwable e)`. Every call on the `org.json` types in the try block declares `JSONException`, so the narrower catch compiles. It takes precisely the data-shape failures. `UninitializedPropertyAccessException` and any other runtime error still fall through to `rethrow`, unchanged. I considered catching everything and showing a toast, but that would hide real wiring bugs in `Gamerates` behind a friendly message. The existing null checks on each view exist to make those bugs loud.

The missing body gets an explicit null check on `response.body()` before anything is parsed. It calls the same new helper the `JSONException` catch uses, then returns. That helper dismisses the dialog through `getProgressDialog()` and shows a fixed toast, "Unable to read game rates. Please try again.". In the `JSONException` path the dialog may already be closed, because the dismiss happens right after the body is parsed. Calling `dismiss()` again on an Android dialog that is no longer showing is probably a harmless no-op. The existing code already relies on the same call in several branches, so I do not track whether it is open.

Against half-written labels, I split reading from writing. A static `readRanges` walks the whole `game_rates` array and builds the seven range strings for each entry. It keeps the last entry's strings and returns them, or null for an empty array. Only after it returns without throwing does the callback write the views. A bad key anywhere in the array therefore throws before any view is touched, and all seven labels keep their previous text.

Keeping the last entry preserves today's visible result. Each element currently overwrites the same seven views, so only the last entry stays on screen. Reading every entry, rather than only the last, also keeps the current strictness: a malformed earlier entry still counts as a bad reply. An empty array still leaves the views as they were. The method returns null and the write loop is skipped.

For the uniform path, the seven key prefixes go into a `RATE_KEYS` array in the same order as the views: single_digit, jodi_digit, single_pana, double_pana, tripple_pana, half_sangam and full_sangam. The "tripple" spelling stays exactly as it is, since the keys must match the server's response. A comment on the array keeps the warning that used to sit beside those reads. Each range is still built as `getString(prefix + "_val_1") + " - " + getString(prefix + "_val_2")`, so the text format does not change.

The views come from a `rateView(int)` helper, which maps an index to the matching activity field and its name. It performs the same null check and `Intrinsics.throwUninitializedPropertyAccessException` call as before, with the same property names. An index outside the seven throws `IllegalArgumentException`. Only the loop over `RATE_KEYS.length` calls the helper, so that case cannot occur in practice. I kept explicit field reads in a switch rather than reflection, which would be slower and fragile if the field names ever change. The helper's comment carries over the note that an unset view is rethrown. Views written earlier in the same pass stay updated, which is still true because the views are written in order.

Here is one concrete input. Take `status` "true" and a single entry with `single_digit_val_1` of 10 and `single_digit_val_2` of 95, plus all the other keys. Both today and after the change, `tvsinglevalue` shows "10 - 95" and the other six labels get their ranges. The dialog is dismissed once.

Now the same entry with `full_sangam_val_2` missing. Today the dialog is dismissed and six labels are rewritten. Then `getString` throws `JSONException`, `rethrow` sends it out of `onResponse`, and the app crashes. After the change, `readRanges` throws before any `setText`. The new catch dismisses the already-closed dialog again and shows the unreadable-rates toast, and all seven labels keep their old text.

With `status` "false" and `msg` present, the Snackbar branch is unchanged. With `msg` absent, a crash becomes the toast. The non-2xx branch and `onFailure` are not touched, so their toasts and texts stay exactly as they are.

Around the code, several comments need fixing. The header comment said parse errors are rethrown and that each entry writes the labels. It now describes reading every entry, writing the last, and the missing or unreadable body case. It also says which of the dismiss cases show a toast. The comment on `rethrow` named `JSONException` as its example, which is no longer true, so it now speaks of any other throwable. `JSONException` needs an import. `JSONArray` and `JSONObject` are still used, now inside `readRanges`. The public constructor and the `activity` field keep their names and signatures, so the activity's `new GameRatesCallback(this)` call is unaffected.

A test should pin down several cases, using a fake `Response` and a stub activity. A complete entry yields the "10 - 95" style text on all seven views. With two entries, the second one's values are shown. An empty array leaves every view untouched. A missing key in any entry leaves every view untouched, closes the dialog and shows the toast. A null 2xx body closes the dialog instead of throwing. An unset view still throws `UninitializedPropertyAccessException` out of `onResponse`.

@@ -1,8 +1,10 @@
 /*
- * Fills the Gamerates screen from a game rates response. When status is "true", each entry of
- * game_rates writes seven range labels as "val_1 - val_2"; otherwise the server's msg appears in a
- * Snackbar. The progress dialog is dismissed after a successful parse, on non-2xx codes and on
- * transport failure. Those last two cases show a toast, and parse errors are rethrown unchecked.
+ * Fills the Gamerates screen from a game rates response. When status is "true", every entry of
+ * game_rates is read first and the last one writes seven range labels as "val_1 - val_2";
+ * otherwise the server's msg appears in a Snackbar. The progress dialog is dismissed after a
+ * successful parse, on non-2xx codes, on a missing or unreadable body and on transport failure.
+ * All but the first of these show a toast. Other errors, such as an unset view, are rethrown
+ * unchecked.
  */
 package app.matka.ui;
 
@@ -21,18 +23,31 @@
 import retrofit2.Callback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GameRatesCallback implements Callback<JsonObject> {
     public final Gamerates activity;
 
+    // Prefixes of the seven rate pairs, in the same order as the views returned by rateView. The
+    // keys are read exactly as spelled, including tripple_pana, and must match the response.
+    private static final String[] RATE_KEYS = {
+            "single_digit", "jodi_digit", "single_pana", "double_pana",
+            "tripple_pana", "half_sangam", "full_sangam"
+    };
+
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         try {
             if (response.isSuccessful()) {
-                JSONObject jsob = new JSONObject(response.body().toString());
-                JSONArray jobArray;
-                JSONObject jobject;
+                JsonObject body = response.body();
+                if (null == body) {
+                    // A 2xx reply without a body is treated like an unreadable one.
+                    showUnreadableResponse();
+                    return;
+                }
+
+                JSONObject jsob = new JSONObject(body.toString());
                 // The dialog is dismissed once the body has parsed and before the status is
                 // checked, so both status branches leave it closed.
                 activity.getProgressDialog().dismiss();
@@ -40,68 +55,12 @@
                 // status is compared as the exact string "true"; any other value, such as "false",
                 // takes the Snackbar branch.
                 if (jsob.getString("status").equals("true")) {
-                    jobArray = jsob.getJSONArray("game_rates");
-                    int length = jobArray.length();
-                    // Each element writes the same seven views, so with several entries only the
-                    // last one stays visible. An empty array leaves the views as they were.
-                    for (int i = 0; i < length; ++i){
-                        jobject = jobArray.getJSONObject(i);
-                        TextView textView = this.activity.tvsinglevalue;
-                        // An unset view throws UninitializedPropertyAccessException, which the
-                        // catch rethrows. Views already set earlier in this pass stay updated.
-                        if (null == textView) {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvsinglevalue");
-                            throw null;
+                    String[] ranges = readRanges(jsob.getJSONArray("game_rates"));
+                    // An empty array leaves the views as they were.
+                    if (null != ranges) {
+                        for (int k = 0; k < RATE_KEYS.length; ++k) {
+                            rateView(k).setText(ranges[k]);
                         }
-
-                        // For example, single_digit_val_1 of 10 and single_digit_val_2 of 95 show
-                        // as "10 - 95".
-                        textView.setText(jobject.getString("single_digit_val_1") + " - " + jobject.getString("single_digit_val_2"));
-
-                        textView = this.activity.tvjodivalue;
-                        if (null == textView) {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvjodivalue");
-                            throw null;
-                        }
-
-                        textView.setText(jobject.getString("jodi_digit_val_1") + " - " + jobject.getString("jodi_digit_val_2"));
-                        textView = this.activity.tvsinglepana;
-                        if (null == textView) {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvsinglepana");
-                            throw null;
-                        }
-
-                        textView.setText(jobject.getString("single_pana_val_1") + " - " + jobject.getString("single_pana_val_2"));
-                        textView = this.activity.tvdoublevalue;
-                        if (null == textView) {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvdoublevalue");
-                            throw null;
-                        }
-
-                        textView.setText(jobject.getString("double_pana_val_1") + " - " + jobject.getString("double_pana_val_2"));
-                        textView = this.activity.tvtriplepana;
-                        if (null == textView) {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvtriplepana");
-                            throw null;
-                        }
-
-                        // The keys are read exactly as spelled, including tripple_pana_val_1 and
-                        // tripple_pana_val_2, and must match the response.
-                        textView.setText(jobject.getString("tripple_pana_val_1") + " - " + jobject.getString("tripple_pana_val_2"));
-                        textView = this.activity.tvhalfsangam;
-                        if (null == textView) {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvhalfsangam");
-                            throw null;
-                        }
-
-                        textView.setText(jobject.getString("half_sangam_val_1") + " - " + jobject.getString("half_sangam_val_2"));
-                        textView = this.activity.tvfullsangam;
-                        if (null == textView) {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvfullsangam");
-                            throw null;
-                        }
-
-                        textView.setText(jobject.getString("full_sangam_val_1") + " - " + jobject.getString("full_sangam_val_2"));
                     }
                 } else {
                     // The Snackbar is anchored on mainrelay, so that layout must be set before
@@ -124,8 +83,12 @@
                     Toast.makeText(this.activity, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Toast.LENGTH_SHORT).show();
                 }
             }
+        } catch (JSONException e) {
+            // A body without the expected keys closes the dialog and tells the user instead of
+            // crashing the screen.
+            showUnreadableResponse();
         } catch (Throwable e) {
-            // Parse errors leave onResponse unchecked instead of being shown to the user.
+            // Anything else, such as an unset view, still leaves onResponse unchecked.
             throw rethrow(e);
         }
 
@@ -144,7 +107,78 @@
         this.activity = activity;
     }
 
-    // Rethrows checked exceptions such as JSONException without declaring them.
+    // Reads every entry before any view is touched, so a malformed entry leaves all seven views
+    // unchanged. Returns the ranges of the last entry, which is the one that stays visible, or
+    // null for an empty array.
+    private static String[] readRanges(JSONArray jobArray) throws JSONException {
+        String[] ranges = null;
+        int length = jobArray.length();
+        for (int i = 0; i < length; ++i) {
+            JSONObject jobject = jobArray.getJSONObject(i);
+            String[] entry = new String[RATE_KEYS.length];
+            for (int k = 0; k < RATE_KEYS.length; ++k) {
+                // For example, single_digit_val_1 of 10 and single_digit_val_2 of 95 show
+                // as "10 - 95".
+                entry[k] = jobject.getString(RATE_KEYS[k] + "_val_1") + " - " + jobject.getString(RATE_KEYS[k] + "_val_2");
+            }
+            ranges = entry;
+        }
+        return ranges;
+    }
+
+    // An unset view throws UninitializedPropertyAccessException, which the catch rethrows. Views
+    // already set earlier in this pass stay updated.
+    private TextView rateView(int index) {
+        TextView textView;
+        String name;
+        switch (index) {
+            case 0:
+                textView = this.activity.tvsinglevalue;
+                name = "tvsinglevalue";
+                break;
+            case 1:
+                textView = this.activity.tvjodivalue;
+                name = "tvjodivalue";
+                break;
+            case 2:
+                textView = this.activity.tvsinglepana;
+                name = "tvsinglepana";
+                break;
+            case 3:
+                textView = this.activity.tvdoublevalue;
+                name = "tvdoublevalue";
+                break;
+            case 4:
+                textView = this.activity.tvtriplepana;
+                name = "tvtriplepana";
+                break;
+            case 5:
+                textView = this.activity.tvhalfsangam;
+                name = "tvhalfsangam";
+                break;
+            case 6:
+                textView = this.activity.tvfullsangam;
+                name = "tvfullsangam";
+                break;
+            default:
+                throw new IllegalArgumentException("No rate view at index " + index);
+        }
+
+        if (null == textView) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+
+        return textView;
+    }
+
+    // Used when a 2xx body is missing or does not hold the expected keys.
+    private void showUnreadableResponse() {
+        this.activity.getProgressDialog().dismiss();
+        Toast.makeText(this.activity, "Unable to read game rates. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    // Rethrows any other throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The throwable passes through unchanged because the cast is erased. The RuntimeException
         // return type only serves the throw at the call site.
